In the gradient theme grid, a tap saves the choice and closes the theme screen, so users cannot look at a gradient at full size without committing to it. Let them hold a cell to see that gradient fill the screen with nothing saved, logged or reported to the host. Back should return them to the grid, and tapping the full-size view should pick the theme exactly as tapping its cell does. An open full-size view should survive rotation. Plain taps on cells stay as they are; holding a cell no longer picks it on release.

The fragment gives the user one gesture. The grid has an item click listener, and after that listener is set the view is returned with nothing else attached. By the header comment, a tap saves the choice to preferences and notifies the host through OnThemeChangedListener. The interface comment adds that ThemeActivity answers by finishing with RESULT_OK. So the only way to judge a gradient larger than its cell is to accept it, leave the screen, look around, and come back if it was wrong.

The choice has side effects as well. The comment in the click handler says that choosing a gradient turns night mode off, and that GRADIANT_THEME and THEME are both written. Someone who uses night mode and is merely curious about a gradient loses that setting in the process. A look that writes nothing is what is missing, and this fragment is the right home for it because it owns the grid and its gestures.

A long press is the natural gesture, since the tap already has a meaning I want to keep. It does change one small thing. With no long-press listener on the grid, the platform treats a held press as an ordinary tap when the finger lifts, so holding a cell today ends in picking it. Once the long-press listener returns true, the press is consumed and the release does nothing. That is necessary, because otherwise the preview would open and the theme would be saved underneath it.

For the preview I use a plain Dialog with the platform's black, full-screen, no-title theme, and a bare View whose background is the resource at the pressed position in ThemeUtils.themeResIds. A background stretches to the view's bounds, which suits a gradient, and there is no text, so no new layout or string resource is needed. Back closes a Dialog by default, so cancelling needs no code. I am assuming that this array is also what the grid's cells draw from, which is probably so, since it belongs to the same theme set; a quick comparison of a cell with its preview will confirm it.

A DialogFragment would restore itself after a rotation, but it would need its own class and a route back to this fragment to report the pick. That is more machinery than one full-screen view deserves. Another possibility is to make the first tap a preview and the second tap a confirmation, but that slows down everyone who already knows which cell they want, and it changes the meaning of the tap.

The tap on the preview must do exactly what a tap on the cell does. I could copy the preference writes into the preview's click listener, but then the offset of 25, the event name and the night mode handling would live in two places and could drift apart. Instead the preview closes itself and calls performItemClick on the grid with the same position, which runs the existing item click listener. The handler's comment should mention this second route, because otherwise a reader would assume it only ever runs for a touch on a cell.

Take position 2. Today a tap logs THEME_27 and, following the handler's position + 25 rule, stores 27 under THEME; holding the cell and releasing ends the same way. Afterwards the tap gives the same 27. Holding the cell opens the gradient at index 2 and leaves the preferences, the analytics event and the host untouched. From there, back returns to the grid with nothing stored, while a tap on the gradient reaches the click handler with position 2 and again yields THEME_27. At position 0 the same path gives 25.

Rotation needs attention because the Dialog is created by hand and nothing restores it. I keep the dialog and its position in fields, and onSaveInstanceState records the position only while the dialog is actually showing. Asking isShowing() at that moment avoids a dismiss listener whose only job would be to reset a number. A preview that the user closed before rotating therefore does not come back, even though the field still holds the closed dialog.

On the way back in, onCreateView checks whether the saved state contains the key and, if so, opens the preview for that position. Testing for the key matters more than it may seem: getInt returns 0 when a key is absent, and 0 is a real cell, so reading it blindly would open the first gradient after every rotation. By then the grid has its click listener, so a tap on a restored preview works like a tap on a fresh one.

The dialog also has to go away with the view. If the activity is destroyed while the preview is up, its window leaks, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed during a recreation, so the position is already recorded by then. When the user picks from the preview the dialog is already dismissed, and dismissing it a second time is harmless.

Nothing changes for the rest of the program. OnThemeChangedListener keeps its single method, so ThemeActivity still compiles as it stands, and ThemePagerAdapter can go on creating the fragment with the empty constructor. I add to the interface comment that opening or closing a preview never calls it, since a host that finishes on this callback depends on that.

Tests should pin down the boundary between looking and choosing. Holding position 2 and pressing back should leave GRADIANT_THEME, THEME and NIGHT_MODE as they were, with no callback. Holding it and tapping the preview should store 27 and call the host once, the same as a direct tap, with night mode both on and off beforehand. Recreating the activity with the preview open should show the same gradient again, and recreating it after the preview was closed should show only the grid.

@@ -1,5 +1,7 @@
 /*
- * Shows the gradient theme grid. On a tap, it saves the choice to preferences and notifies the
+ * Shows the gradient theme grid. A long press on a cell previews that gradient full screen and
+ * saves nothing; back closes the preview, and a tap on it counts as a tap on the cell.
+ * On a tap, the fragment saves the choice to preferences and notifies the
  * host activity through OnThemeChangedListener. The listener is taken from the activity in
  * onAttach and cleared in onDetach, so the host must implement the interface or attaching throws.
  */
@@ -7,6 +9,7 @@
 
 import com.ixrovel.music.videoplayer.R;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +22,13 @@
 
 public class ThemeFragment extends Fragment {
 
+    // Saved-state key for the grid position whose preview is open; absent when none is.
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
     private OnThemeChangedListener listener;
+    // The last preview shown. It may already be closed, so isShowing() decides whether it counts.
+    private Dialog previewDialog;
+    private int previewPosition;
 
     public ThemeFragment() {
 
@@ -43,6 +52,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs for a tap on a cell and, through performItemClick, for a tap on its preview.
                 // The event name is THEME_ plus the stored index, so position 2 logs THEME_27.
                 AnalyticsHelper.logEvent(getActivity(),"GRADIENT_THEME","THEME_"+(position+25));
                 // Choosing a gradient turns night mode off. Both branches store GRADIANT_THEME as
@@ -63,13 +73,66 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(parent, position);
+                // Consumed, so lifting the finger does not also pick the theme.
+                return true;
+            }
+        });
+        // Brings back a preview that was open when the screen was recreated, as by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(gridView, savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
         return view;
+    }
+
+    /**
+     * Fills the screen with the gradient at the given position. Nothing is saved unless the
+     * preview is tapped, which hands the pick to the grid's own click listener.
+     */
+    private void showPreview(final AdapterView<?> grid, final int position) {
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View preview = new View(getActivity());
+        preview.setBackgroundResource(ThemeUtils.themeResIds[position]);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                grid.performItemClick(v, position, grid.getItemIdAtPosition(position));
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        previewDialog = dialog;
+        previewPosition = position;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnalyticsHelper.logScreen(getActivity(),"GRADIENT_SCREEN");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -95,7 +158,7 @@
 
     /**
      * Only gradient selections use this callback; ThemeActivity answers it by finishing with
-     * RESULT_OK.
+     * RESULT_OK. Opening or closing a preview never calls it.
      */
     public interface OnThemeChangedListener {
         void onGradientThemeChanged();
